The encrypted envelope that wraps every verified call can only be produced by sending it. Code that wants the finished body for another purpose, such as preparing a call to send later or checking in a test what the server will be given, has to start a real request and replace the context shared by all calls. Make it possible to get the envelope for a request on its own, with no network traffic and no effect on calls already under way. Existing senders must keep working unchanged and send the same body as today.

Today sendVerifiedRequest does two separate jobs in one body. It assembles the envelope: client type, app version, the encrypted payload and the encrypted token. Then it hands the result to request. The JSONObject that comes out of the first job is a local variable passed only to request, so no caller can ever get hold of it. The only way to have an envelope made is to have it sent as well.

That matters more here than it would in a plain helper, because request is not neutral. The comment above the call says it stores the context in the shared base, and that replies use that context for prefs and navigation. So a caller who only wants to see or keep the body would also change which context the shared instance holds. Preparing a body should not do that, which means the preparation has to end before request is reached.

The natural cut is right after the log line. Sending keeps the log, since that line needs the url and describes an actual call, and then passes a freshly built body to request. Everything from the creation of BaseRequest down to the parsed JSONObject becomes buildEnvelope, which takes the context and the IRequest and returns the body. It is public because the whole point is that other code can ask for it. It is static because none of the assembly uses instance state: it works from its two arguments and static helpers. Nobody then needs the shared instance just to prepare a body.

I considered a flag on sendVerifiedRequest that skips the final call, but that method returns void, takes a url, a request code and a callback, and none of those mean anything when nothing is sent. I also considered handing the envelope to the caller through the ResponseCallback. That would mix a local result with server replies and force every caller to tell the two apart. A separate method with a return value says what it does and leaves the existing signature alone.

The token part deserves its own step too. The present lines read four stored values and the device identification code, some into locals and one directly in a setter, and only then turn the lot into JSON. This sits in the middle of the envelope assembly and hides its shape. I move it into a private buildTokenRequest that returns a filled VerifyTokenRequest. buildEnvelope then reads as payload, token, encryption, parse. The reads keep their present order, with the identification code taken before bos, and the keys phone, password, session and bos stay as they are.

Take a request whose JSON is {"id":7}, with "100" stored under phone and "abc" under session. Under the present lines, the only entry point is sendVerifiedRequest, which sets the client type to "01", encrypts the payload and a token holding "100" and "abc", and goes straight on to request. Under the new lines, buildEnvelope with the same context and request gives back a JSONObject built from those same inputs, and request is never called. Calling sendVerifiedRequest with that request still passes request a body assembled by the same steps.

The failure cases must not shift for senders. Suppose the payload encrypts but the token encryption throws. Today the stack trace is printed, param is set, token is not, and the request still goes out. With the new lines, buildEnvelope prints the same trace and returns that same partial envelope, and sendVerifiedRequest sends it. If the payload encryption is the one that throws, neither field is set, because both sit in one try block and the token line is never reached. I keep that single block on purpose, so the body stays the same in both cases.

The other failure is the parse. If the text of the envelope can't be parsed, jsonObject stays null today and the request goes out with no body. buildEnvelope returns that null and sendVerifiedRequest forwards it, so the outcome for senders is the same. A direct user of buildEnvelope does have to know about it, and about the missing token, so its Javadoc states both. Two inline comments speak of the request still being sent, which is no longer true of the place where they stand. They need new wording, as does the summary at the top.

There is one new trap. A body that is built and sent at once always carries current values, while a body kept for later does not. If someone builds an envelope, the user logs in again and session changes from "abc" to "def", the kept envelope still holds "abc". That follows from preparing ahead and I don't try to hide it, but the Javadoc says that the values are those at the time of the call.

Existing callers all go through getInstance and pass the same five arguments, so they compile and behave as before. A test should pin down that buildEnvelope returns a body with param and token filled, that it leaves TokenVerifyApi.instance null when nothing else has created it, and that a changed session shows up in the next envelope but not in one built earlier. Whether the cipher gives equal output for equal input still has to be checked, so the last test should probably compare decrypted tokens and not raw strings.

@@ -2,8 +2,9 @@
  * Wraps a request object in the encrypted envelope the server expects and sends it through
  * BaseNetApi. The payload and a token are each turned into JSON, Base64-encoded and then encrypted
  * into a BaseRequest. The token is built from the stored phone, password, session and bos values
- * plus the device identification code. The envelope is sent with request, and BaseNetApi unpacks
- * replies in the reverse order.
+ * plus the device identification code. buildEnvelope makes the envelope without sending it;
+ * sendVerifiedRequest makes one and sends it with request, and BaseNetApi unpacks replies in the
+ * reverse order.
  */
 package com.dordario.school.loveread.net;
 
@@ -45,6 +46,20 @@
 
     public void sendVerifiedRequest(Context context, String url, IRequest request, int requestCode, ResponseCallback responseCallback) {
         LogUtils.d("request", JsonUtils.toJson(request), url);
+        // request stores this context in the shared base, so replies to this call use it for prefs
+        // and navigation.
+        request(context, url, buildEnvelope(context, request), requestCode, responseCallback);
+    }
+
+    /**
+     * Builds the body that sendVerifiedRequest sends for request, without sending anything. The
+     * token holds the stored values as they are at the time of this call, so an envelope kept for
+     * later does not follow a new login.
+     *
+     * @return the envelope, or null if its JSON text can't be parsed. If encryption fails, token
+     * and perhaps param are not set in it.
+     */
+    public static JSONObject buildEnvelope(Context context, IRequest request) {
         // 获取原始Request数据
         BaseRequest baseRequest = new BaseRequest();
         // 设置相关参数
@@ -52,24 +67,12 @@
         // The version is looked up for the calling context's own package name.
         baseRequest.setAppVersion(KeyboardUtil.getAppVersion(context, context.getPackageName()));
         String param = JsonUtils.toJson(request);
-        // 获取token相关数据
-        String userAccount = PrefsHelper.getString(context, "phone");
-        String password = PrefsHelper.getString(context, "password");
-        String session_id = PrefsHelper.getString(context, "session");
-        String identificationCode = KeyboardUtil.getIdentificationCode(context);
-        // 获取Token Request数据
-        VerifyTokenRequest tokenRequest = new VerifyTokenRequest();
-        tokenRequest.setUserAccount(userAccount);
-        tokenRequest.setPassword(password);
-        tokenRequest.setSession_id(session_id);
-        tokenRequest.setBos(PrefsHelper.getString(context, "bos"));
-        tokenRequest.setIdentificationCode(identificationCode);
         // 转换成JSON
-        String tokenRequestString = JsonUtils.toJson(tokenRequest);
+        String tokenRequestString = JsonUtils.toJson(buildTokenRequest(context));
         // 加密
         try {
-            // If either encryption throws, the error is only printed, param or token stays unset,
-            // and the request is still sent.
+            // If either encryption throws, the error is only printed and the envelope is still
+            // returned, with token and perhaps param unset.
             baseRequest.setParam(CipherUtils.encrypt(Base64Utils.encode(param), "123456789012345678901234567890"));
             baseRequest.setToken(CipherUtils.encrypt(Base64Utils.encode(tokenRequestString), "123456789012345678901234567890"));
         } catch (Exception e) {
@@ -79,15 +82,27 @@
         String requestString = JsonUtils.toJson(baseRequest);
         JSONObject jsonObject = null;
         try {
-            // If the JSON text can't be parsed, jsonObject stays null and the request goes out
-            // with no body.
+            // If the JSON text can't be parsed, null is returned and sendVerifiedRequest sends
+            // the request with no body.
             jsonObject = new JSONObject(requestString);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // request stores this context in the shared base, so replies to this call use it for prefs
-        // and navigation.
-        request(context, url, jsonObject, requestCode,responseCallback);
+        return jsonObject;
+    }
+
+    /**
+     * Collects the stored login values and the device identification code for the token.
+     */
+    private static VerifyTokenRequest buildTokenRequest(Context context) {
+        // 获取Token Request数据
+        VerifyTokenRequest tokenRequest = new VerifyTokenRequest();
+        tokenRequest.setUserAccount(PrefsHelper.getString(context, "phone"));
+        tokenRequest.setPassword(PrefsHelper.getString(context, "password"));
+        tokenRequest.setSession_id(PrefsHelper.getString(context, "session"));
+        tokenRequest.setIdentificationCode(KeyboardUtil.getIdentificationCode(context));
+        tokenRequest.setBos(PrefsHelper.getString(context, "bos"));
+        return tokenRequest;
     }
 
 }
